When the screen-captures screen is opened by student id alone, as the deep link does, the student has no first name. Choosing a capture then does nothing visible: the full view stays closed, although orientation is unlocked. The full view should open for any student, named or not. Callers of launchById that know the student's name should be able to pass it optionally, and it should be used when the row has no name. If no name is available, or it is blank, the existing screen-captures label should stand in. Existing two-argument calls must keep working.

The full view is started from showHomeCaptures, and the start call sits inside two nested let calls: one on the student row, the other on its firstName. A null first name therefore skips the start without any signal. The line after the block still sets the orientation to unspecified, so the tap has one effect, and it is the wrong one: the captures screen loses its portrait lock while no other screen appears.

The missing name comes from launchById. It builds an empty StudentRowModel, sets only the id and wraps that into the intent. Its own comment says that firstName stays at its default and that the full view depends on that default. The deep link router opens the screen this way with just a server user id, so this is a normal route into the screen. The default is probably null, since the code treats firstName as nullable, but it could also be an empty string. In that case the full view would open today with an empty name, so I want to cover both.

A name is not really a precondition for looking at a capture. The start call already receives the student id, the capture id, the list of ids and the home state, and the name is probably only for display. So I drop the inner condition and work out a name that is always present. The order is the row's own first name, then a name handed over at launch, then the screen-captures label. The row comes first because it is the fuller source, and a student launched with a non-blank first name keeps exactly that name.

For the handed-over name I add an optional third parameter to launchById and carry it as a separate string extra. Writing it into the row's firstName would look shorter, but it would make the row seem loaded with student data when only the id is certain, and whatever else reads the row would see the change too. A separate extra is read only where the full view is opened. The key is written in one place and read in another, so it becomes a private constant in the companion rather than a repeated literal. The intent also stays with the activity when it is recreated, so the name needs no saved state of its own.

Take launchById(activity, 42), followed by a tap on a capture, with a null default. Under the present lines the inner let is skipped, nothing starts and orientation is unlocked. Under the new lines the row gives no name, the extra is null, and the full view starts with the text of screen_captures_label. With launchById(activity, 42, "Student 42") it starts with "Student 42". Today that call does not compile.

Blank text counts as no name in both sources, so a first name of "  " now yields the supplied name or the label instead of two spaces. That is a visible change for such rows, also when they come through launch, and it is intended. A null student row still starts nothing, because then there is no student to show, and orientation is still unlocked in every case.

Existing callers are safe at source level because the parameter defaults to null. I add JvmOverloads so that any Java caller keeps the two-argument method as well. The comments on launchById and in showHomeCaptures both describe the old condition, so they have to change with the behaviour. One thing still to check is how the full view phrases the name: if it builds a sentence around it, the label may read a little oddly there.

A test should pin the order of the sources: a row name wins over a supplied one, a supplied one wins over the label, and null and blank behave alike at each step. It should also confirm that a launch by id alone followed by a capture tap starts the full view exactly once with the same student id, capture id and list, and that a null row starts nothing.

@@ -194,6 +194,12 @@
 
     companion object LAUNCHER {
         /**
+         * Intent key for the optional student name given to launchById. It is kept apart from the
+         * student row, which then holds only what is known about the student.
+         */
+        private const val STUDENT_NAME_EXTRA = "student_name_extras"
+
+        /**
          * Wraps the full student row with Parceler and starts the screen with no transition
          * animation.
          */
@@ -206,17 +212,20 @@
         }
 
         /**
-         * Only the id is set on the student row, so firstName stays at its default;
-         * showHomeCaptures then opens the full view only if that default is non-null.
+         * Only the id is set on the student row, so firstName stays at its default. A caller that
+         * knows the student's name can pass it as studentName; the full view then shows it.
+         * Without one the full view falls back to the screen-captures label.
          * TaskStackBuilder adds the parent stack, so leaving this screen returns to its declared
          * parent activity.
          */
-        fun launchById(activity: Activity, studentId: Int) {
+        @JvmOverloads
+        fun launchById(activity: Activity, studentId: Int, studentName: String? = null) {
             val model: StudentRowModel? = StudentRowModel()
             model!!.id = studentId
             val intent = Intent(activity, ScreenCapturesActivity::class!!.java)
             val wraped = Parcels.wrap(model)
             intent.putExtra("student_row_model_extras", wraped)
+            intent.putExtra(STUDENT_NAME_EXTRA, studentName)
             activity.overridePendingTransition(0, 0)
             val stackBuilder = TaskStackBuilder.create(activity)
             stackBuilder.addNextIntentWithParentStack(intent)
@@ -262,13 +271,21 @@
         }
     }
 
+    /**
+     * Name handed to the full view: the row's first name, else the name given to launchById, else
+     * the screen-captures label. Blank names count as missing.
+     */
+    private fun fullViewName(student: StudentRowModel): String {
+        val rowName = student.firstName?.takeIf { it.isNotBlank() }
+        val launchName = intent.getStringExtra(STUDENT_NAME_EXTRA)?.takeIf { it.isNotBlank() }
+        return rowName ?: launchName ?: getString(R.string.screen_captures_label)
+    }
+
     override fun showHomeCaptures(studentId: Int, screenCaptureId: Int, value: List<Int>, screenCaptureModelState: ScreenCapturesHomeModelState) {
-        // The full view starts only when the student row and its first name are non-null.
+        // The full view starts whenever there is a student row, even one without a first name.
         // Orientation is unlocked either way.
         viewModel!!.modelState?.studentRowModel?.let {
-            it.firstName?.let { it1 ->
-                ScreenCaptureFullViewActivity.start(this, studentId, it1, screenCaptureId, value, screenCaptureModelState)
-            }
+            ScreenCaptureFullViewActivity.start(this, studentId, fullViewName(it), screenCaptureId, value, screenCaptureModelState)
         }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
     }
